Smart Lock breaks when more than one activity initializes the same smart lock object. The first activity keeps the only client, later activities borrow it, and whichever of them is destroyed first takes the client away from the rest. After that, reading credentials fails with "apiClient is missing" and saving returns false, although a live activity has been initialized.

Each initialized activity should keep working until it is itself destroyed. A dialog should open on the activity whose client asked for it, even if another activity is initialized in the meantime. Results, messages and analytics for a single activity should stay as they are.

The state today is two independent fields. `apiClient` holds one `GoogleApiClient`, and `activityResultCaller` holds a weak reference to an activity. `initialize` builds the client only when `apiClient` is null, but it assigns `activityResultCaller` and adds a destroy observer on every call. As soon as two activities are initialized, the client belongs to the first one and the dialogs belong to the second.

The observer is where this hurts most. It captures its own activity, but on `ON_DESTROY` it acts on the shared `apiClient`: it calls `stopAutoManage(activity)`, disconnects, and sets the field to null. Nothing checks whether the destroyed activity is the one that was passed to `enableAutoManage`. The existing comment claims that the two are the same, and that only holds while a single activity is involved.

Take activity A initialized first and activity B second, with A then destroyed. Under the present lines `apiClient` becomes null. A call to `requestCredentials` from B then returns a failed `Result` with `IllegalStateException("apiClient is missing")`, and `saveCredentials` reports "apiClient is null" and returns false. B is alive and did call `initialize`, so neither answer is justified. B can only recover by calling `initialize` again.

The reverse order is just as wrong. If B is destroyed while A lives on, B's observer calls `stopAutoManage` with B on a client that A manages, and then it disconnects and clears that client. A loses Smart Lock because of an activity it has nothing to do with. Even with nobody destroyed there is a weakness, because auto-management connects and disconnects with A's lifecycle. While A is stopped behind B, the client that B borrows is probably disconnected.

This object is constructed by a dependency injection provider with only an `EventReporter`, whenever Play services are available. Its lifetime is therefore not tied to one activity by its constructor, and it is probably shared between screens. The constructor and the interface methods have to keep their signatures, so the repair belongs entirely in how this class holds its state.

I will pair the two fields in a small private class, `ClientSession`, with a client and the weak reference to the activity that manages it. The object then keeps a list of sessions, one per initialized activity, and the public methods take the last one. With A and B initialized the list is [A, B]. Destroying A leaves [B], and destroying B instead leaves [A]. In both cases `lastOrNull` yields a client whose own activity is still alive.

A tempting smaller repair is to keep one client and rebuild it whenever a different activity arrives. That cures the case where A is destroyed under B, provided the observer checks ownership. However, A would be left without a client when the user returns to it, unless A happens to call `initialize` again. Another option is to let the observer ignore activities that do not own the client, but then B still loses everything when A goes away. Keeping one session per activity is the only variant here that serves both orders.

`initialize` has to recognise an activity it already knows. If a session refers to the same activity, I keep its client and the existing debug line, and I move that session to the end of the list. The move matters because today a repeated `initialize` makes that activity the one for dialogs. With the list [A, B], a second call with A gives [B, A], so A is used next. The repeated call also no longer stacks a second destroy observer on the activity.

A failed build still goes to `reportError` and is swallowed. No session is created, so a later `initialize` with the same activity tries again, as it does now. If an older activity still has a session, calls fall back to that session, and any dialog opens there. One point to check is whether some host activity already runs its own auto-managed client under id 0. For a second activity `enableAutoManage` was never called before, so such a clash would surface now as a reported build error.

The dialog side needs the same pairing. At present the resolve methods read `activityResultCaller` only after the API has answered. If A starts a request and B is initialized before the answer arrives, the account picker opens on B. I will pass the session through `requestCredentialsFromClient` and `saveCredentialsToClient` into the resolve step, so the caller is taken from the session that issued the request. In this example the picker opens on A.

Both resolve methods contain the same launching code: the checks for a resolution, an `intentSender` and a caller, then the wrapped intent and the suspension until the activity result arrives. Changing the caller in two copies invites them to drift apart, so I will have a single `launchResolution` that returns `Result<ActivityResult>`. The read path turns a failure into its own failed `Result` with the same exception. The save path turns any failure into false.

That merge must not alter what a single activity sees. The log texts and the "Sending IntentSender failed" report are the same in both copies, so they move into the shared function without a choice to make. A status without a resolution still fails silently, without logging or reporting. The catch of `Exception` also takes in a cancelled coroutine, and I leave that alone because it is a separate question. What each path makes of the result code stays in its own method, since the read path needs the returned data and the save path does not.

I will hold the sessions in an immutable `List` behind a `var` and replace the list on each change. The suspending methods may run on another thread than `initialize`, and today they read `apiClient` once into a local. A single read of the list gives the same kind of snapshot, whereas a mutable list could shrink between reading its size and reading its last element. The activity reference inside a session stays weak, and the session is dropped after `stopAutoManage` and `disconnect`, in the same order as now.

Tests should pin down the session order. After initializing A and B and destroying either one, a request must reach the survivor's client, and after destroying both it must fail with "apiClient is missing". A repeated `initialize` with A must not build another client and must make A current again. A request started on A must open its dialog on A, even when B is initialized before the status arrives. For the shared launch, a missing `intentSender` should give a failure with "intentSender is missing" when reading and false when saving.

@@ -1,12 +1,13 @@
 /*
  * Turns the Google Play services Credentials API into suspending calls that read or save a
- * username and password. initialize builds one auto-managed GoogleApiClient tied to the activity
- * and keeps a weak reference to that activity for launching dialogs. requestCredentials and
- * saveCredentials use that client. Each attaches a ResultCallback that completes a
- * CompletableDeferred with an Either: Left is a final answer, and Right is a Status whose
- * resolution must be shown to the user. The Right branch launches the resolution's IntentSender
- * through the activity and turns the activity result into the final answer. On ON_DESTROY the
- * client is stopped and cleared, so initialize must run again before later calls can succeed.
+ * username and password. initialize builds one auto-managed GoogleApiClient per activity and keeps
+ * it in a session with a weak reference to that activity for launching dialogs. requestCredentials
+ * and saveCredentials use the session of the activity that was initialized last. Each attaches a
+ * ResultCallback that completes a CompletableDeferred with an Either: Left is a final answer, and
+ * Right is a Status whose resolution must be shown to the user. The Right branch launches the
+ * resolution's IntentSender through the activity of the same session and turns the activity result
+ * into the final answer. On ON_DESTROY only the session of the destroyed activity is stopped and
+ * dropped, so the sessions of other activities keep working.
  */
 package com.yandex.passport.internal.sloth.smartlock
 
@@ -61,26 +62,42 @@
     private val connectionCallbacks = ConnectionCallbacks()
 
     /**
-     * Null until initialize builds a client, and null again after the bound activity is destroyed.
-     * The public methods read it once into a local and use that snapshot.
-     */
-    private var apiClient: GoogleApiClient? = null
-    /**
-     * Held weakly so this object does not keep a destroyed activity alive. The resolve methods
-     * treat a cleared reference as a failure.
-     */
-    private var activityResultCaller: ActivityResultCaller? by weakDelegate()
+     * One session per initialized activity that is not destroyed yet, with the most recently
+     * initialized activity last. The list is replaced and never mutated, so the public methods can
+     * read it once and use that snapshot.
+     */
+    private var sessions: List<ClientSession> = emptyList()
+
+    /**
+     * A client together with the activity that auto-manages it. A request keeps its session until
+     * it is finished, so its resolution is shown by the activity whose client raised it.
+     */
+    private class ClientSession(
+        val client: GoogleApiClient,
+        caller: ActivityResultCaller,
+    ) {
+        /**
+         * Held weakly so a session does not keep a destroyed activity alive. launchResolution
+         * treats a cleared reference as a failure.
+         */
+        var activityResultCaller: ActivityResultCaller? by weakDelegate()
+            private set
+
+        init {
+            activityResultCaller = caller
+        }
+    }
 
     /**
      * Returns a failed Result holding an IllegalStateException instead of throwing when there is
-     * no client. That happens if initialize never ran, its build threw, or the activity was
-     * destroyed.
+     * no client. That happens if initialize never ran, its build threw, or every initialized
+     * activity was destroyed.
      */
     override suspend fun requestCredentials(): Result<SmartLockInterface.Credentials> {
-        val client = apiClient
-
-        return if (client != null) {
-            requestCredentialsFromClient(client)
+        val session = sessions.lastOrNull()
+
+        return if (session != null) {
+            requestCredentialsFromClient(session)
         } else {
             if (KLog.isEnabled()) {
                 KLog.print(
@@ -93,49 +110,54 @@
     }
 
     /**
-     * Builds the client only on the first call. A later call with another activity keeps the
-     * existing client but still rebinds activityResultCaller and adds a new destroy observer. So
-     * whichever bound activity is destroyed first clears the shared client.
+     * Builds one client per activity. A repeated call with the same activity keeps its client and
+     * only makes that activity the current one again. Destroying an activity ends its own session
+     * and leaves the sessions of other activities alone.
      */
     @SuppressLint("MissingPermission")
     override fun initialize(activity: FragmentActivity) {
-        if (apiClient == null) {
-            // These options go with CREDENTIALS_API when it is added to the client below.
-            val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
-            // A failed build is reported as a generic analytics error and swallowed. apiClient
-            // stays null, so later requests fail through their null-client branches.
-            try {
-                // With enableAutoManage, the activity's lifecycle drives connecting and
-                // disconnecting under client id 0. Play services allows only one auto-managed
-                // client per id per activity, which is one reason the null check above matters.
-                apiClient = GoogleApiClient.Builder(activity)
-                    .addConnectionCallbacks(connectionCallbacks)
-                    .enableAutoManage(activity, 0, ConnectionFailedListener(this))
-                    .addApi(Auth.CREDENTIALS_API, options)
-                    .build()
-            } catch (error: Exception) {
-                eventReporter.analyticsTrackerWrapper.reportError(AnalyticsTrackerEvent.genericError, error)
-            }
-        } else {
+        val existing = sessions.firstOrNull { it.activityResultCaller === activity }
+        if (existing != null) {
             if (KLog.isEnabled()) {
                 KLog.print(
                     level = LogLevel.DEBUG,
                     message = "GoogleSmartLockInterface is already started"
                 )
             }
-        }
-        // Assigned even when the client already existed, so resolution dialogs open on the most
-        // recent activity.
-        activityResultCaller = activity
-        // The observer captures this particular activity, so stopAutoManage is called with the
-        // same activity that was passed to enableAutoManage.
+            // Moved to the end, because the public methods use the last session.
+            sessions = sessions - existing + existing
+            return
+        }
+
+        // These options go with CREDENTIALS_API when it is added to the client below.
+        val options = CredentialsOptions.Builder().forceEnableSaveDialog().build()
+        // A failed build is reported as a generic analytics error and swallowed. No session is
+        // added, so a later call with the same activity tries again.
+        val client = try {
+            // With enableAutoManage, the activity's lifecycle drives connecting and
+            // disconnecting under client id 0. Play services allows only one auto-managed
+            // client per id per activity, which is one reason the lookup above matters.
+            GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(connectionCallbacks)
+                .enableAutoManage(activity, 0, ConnectionFailedListener(this))
+                .addApi(Auth.CREDENTIALS_API, options)
+                .build()
+        } catch (error: Exception) {
+            eventReporter.analyticsTrackerWrapper.reportError(AnalyticsTrackerEvent.genericError, error)
+            return
+        }
+
+        val session = ClientSession(client, activity)
+        sessions = sessions + session
+        // The observer captures this activity and its own session, so stopAutoManage is called
+        // with the same activity that was passed to enableAutoManage.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Auto-management is released before disconnecting. Then the field is nulled, so
-                // later calls fail fast instead of using a dead client.
-                apiClient?.stopAutoManage(activity)
-                apiClient?.disconnect()
-                apiClient = null
+                // Auto-management is released before disconnecting. Then the session is dropped,
+                // so later calls do not use a dead client.
+                session.client.stopAutoManage(activity)
+                session.client.disconnect()
+                sessions = sessions - session
             }
         })
     }
@@ -145,10 +167,10 @@
      * a failure Result.
      */
     override suspend fun saveCredentials(credentials: SmartLockInterface.Credentials): Boolean {
-        val client = apiClient
-
-        return if (client != null) {
-            saveCredentialsToClient(client, credentials)
+        val session = sessions.lastOrNull()
+
+        return if (session != null) {
+            saveCredentialsToClient(session, credentials)
         } else {
             eventReporter.reportSmartLockError("apiClient is null")
             false
@@ -161,7 +183,9 @@
      * through resolveRequestIntent, which shows the account picker.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun requestCredentialsFromClient(client: GoogleApiClient): Result<SmartLockInterface.Credentials> {
+    private suspend fun requestCredentialsFromClient(session: ClientSession): Result<SmartLockInterface.Credentials> {
+        val client = session.client
+
         eventReporter.analyticsTrackerWrapper.reportEvent(
             AnalyticsTrackerEvent.Auth.SmartLock.importTry,
             ArrayMap<String, String>()
@@ -198,7 +222,7 @@
         val result = deferred.await()
         return when (result) {
             is Either.Left -> result.value
-            is Either.Right -> resolveRequestIntent(result.value)
+            is Either.Right -> resolveRequestIntent(session, result.value)
         }
     }
 
@@ -207,9 +231,11 @@
      * true or false. The saved/not-saved result never throws to the caller.
      */
     private suspend fun saveCredentialsToClient(
-        client: GoogleApiClient,
+        session: ClientSession,
         credentials: SmartLockInterface.Credentials,
     ): Boolean {
+        val client = session.client
+
         val credentialBuilder = Credential.Builder(credentials.username)
             .setPassword(credentials.password)
         // When profilePictureUri is null, the builder is left untouched.
@@ -242,7 +268,7 @@
         val result = deferred.await()
         return when (result) {
             is Either.Left -> result.value
-            is Either.Right -> resolveSaveIntent(result.value)
+            is Either.Right -> resolveSaveIntent(session, result.value)
         }
     }
 
@@ -375,10 +401,14 @@
 
     /**
      * Checks in order that the status has a resolution, the resolution has an IntentSender, and
-     * the weak activity reference is alive. It returns a failure at the first missing piece, then
-     * shows the resolution and reads the chosen credential from the result.
-     */
-    private suspend fun resolveRequestIntent(status: Status): Result<SmartLockInterface.Credentials> {
+     * the session's weak activity reference is alive. It returns a failure at the first missing
+     * piece. Otherwise it shows the resolution and returns the activity result, whatever its
+     * result code is. Reading and saving both launch their dialogs through this method.
+     */
+    private suspend fun launchResolution(
+        session: ClientSession,
+        status: Status,
+    ): Result<ActivityResult> {
         if (!status.hasResolution()) {
             return "Status has no resolution".failure()
         }
@@ -396,8 +426,9 @@
             return message.failure()
         }
 
-        // The weakly held activity may already be gone even though the client still exists.
-        val caller = activityResultCaller
+        // The dialog belongs to the activity whose client raised the status, even if another
+        // activity was initialized since. That weakly held activity may already be gone.
+        val caller = session.activityResultCaller
         if (caller == null) {
             val message = "activityResultCaller is missing"
             if (KLog.isEnabled())
@@ -447,6 +478,19 @@
             eventReporter.reportSmartLockError("Sending IntentSender failed", e)
             return Result.failure(e)
         }
+
+        return Result.success(result)
+    }
+
+    /**
+     * Shows the account picker through launchResolution and reads the chosen credential from its
+     * result. A failed launch is returned with the same exception.
+     */
+    private suspend fun resolveRequestIntent(
+        session: ClientSession,
+        status: Status,
+    ): Result<SmartLockInterface.Credentials> {
+        val result = launchResolution(session, status).getOrElse { return Result.failure(it) }
 
         // Needs both RESULT_OK and a data intent. The credential is read from
         // Credential.EXTRA_KEY. It is marked isFromDialog = true because the user picked it in the
@@ -487,65 +531,16 @@
     }
 
     /**
-     * Follows the same steps as resolveRequestIntent but returns false instead of a failure. A
+     * Shows the save dialog through launchResolution and returns false instead of a failure. A
      * missing resolution returns false without logging or reporting.
      */
-    private suspend fun resolveSaveIntent(status: Status): Boolean {
-        if (!status.hasResolution()) {
-            return false
-        }
-
-        val intentSender = status.resolution?.intentSender
-        if (intentSender == null) {
-            val message = "intentSender is missing"
-            if (KLog.isEnabled())
-                KLog.print(
-                    level = LogLevel.ERROR,
-                    message = message,
-                )
-            return false
-        }
-
-        val caller = activityResultCaller
-        if (caller == null) {
-            val message = "activityResultCaller is missing"
-            if (KLog.isEnabled())
-                KLog.print(
-                    level = LogLevel.ERROR,
-                    message = message,
-                )
-            return false
-        }
-
-        val result = try {
-            val intent = Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
-                .putExtra(
-                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST,
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-
-            suspendCancellableCoroutine<com.dorvivex.darkside.cookies.ui.ActivityResult> { continuation ->
-                val launcher = caller.registerForResult(HelperContractNoParse(intent)) { result ->
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    }
-                }
-                launcher.launch(Unit)
-                continuation.invokeOnCancellation { launcher.unregister() }
-            }.let { ActivityResult(it.code.code, it.intent) }
-        } catch (e: Exception) {
-            val message = "Error saving account to smart lock"
-            if (KLog.isEnabled()) {
-                KLog.print(
-                    level = LogLevel.ERROR,
-                    message = message,
-                    throwable = e
-                )
-            }
-            // Launch errors count as a failed save and are reported with the exception.
-            eventReporter.reportSmartLockError("Sending IntentSender failed", e)
-            return false
-        }
+    private suspend fun resolveSaveIntent(
+        session: ClientSession,
+        status: Status,
+    ): Boolean {
+        // launchResolution has already logged or reported what it found worth recording, so any
+        // failure simply counts as a failed save here.
+        val result = launchResolution(session, status).getOrElse { return false }
 
         // Only the result code decides the outcome, and the returned intent is ignored. Every code
         // except RESULT_OK counts as cancellation and is reported as an error.
